Location calls can lose their outcome. When listing, creating, updating or deleting a location fails without an error message, the caller's onError is never reached, although the home list and the rebind call handle the same failure. A delete reply that carries no data also breaks before the callback hears anything. Every failure should reach onError, with a null message where there is none. A delete reply without data should reach onSuccess with the server's code and message and an empty device list. Failure handling and threading should be uniform across these calls, so they cannot drift apart again.

Each request here ends in its own HttpSubscriber subclass, and there are six of them. Every one declares a callback field, a secondary constructor that assigns it, a doOnNext and a doOnError. The doOnError bodies are identical: they call this.callback.onError(error, msg). The signatures are not identical, and that difference is the source of the main problem.

AddLocationSubscriber, DeleteLocationSubscriber, UpdateLocationSubscriber and AllLocationSubscriber declare msg as String. RebindLocationSubscriber and HomeLocationSubscriber declare it as String?. Kotlin checks a non-null parameter on entry to a public override, so a null msg makes the first four throw before their body runs. The callback then receives neither onSuccess nor onError from that doOnError call, and a screen waiting for the answer has nothing to react to.

A null message is a realistic input. An HTTP layer commonly takes the text from an exception, and an exception's message can be null. The two subscribers that already accept String? also show that CodeCallback.onError can be given a nullable message, since that code compiles and passes msg on as received. So the callback contract needs no change; only the four stricter signatures stand in the way.

Take getUserDeviceLocationList with a failure of error -1 and msg null. Under the present lines, AllLocationSubscriber.doOnError throws on its msg parameter and callback.onError is not called. Under the new lines the inherited doOnError accepts the null, and the callback gets onError(-1, null). With error -1 and msg "timeout", both versions call onError(-1, "timeout"), so failures that carry a message keep their result.

The second gap is in DeleteLocationSubscriber. Its doOnNext reads response.data.list, while the other subscribers pass response.data, the response itself or, for a rebind, the constant true, without dereferencing data. If the server answers a delete with a code and a message but no data, that read throws a NullPointerException before onSuccess is called. The server's own explanation, which is the useful part of a refused delete, is lost at that point.

Suppose a delete reply has result 7, msg "in use" and data null. Today doOnNext throws; RxJava probably routes that exception back into the error path, where the original code 7 is gone. With the change the callback gets onSuccess(7, "in use", an empty list). If data is present and holds two devices, the callback still gets those two devices with the reply's result and msg, exactly as it does now.

Reporting a nonzero code through onSuccess may look odd, but it is the convention of these calls. The comment in AddLocationSubscriber says that the reply is forwarded even when result is nonzero and that the callback must check the code. Sending a delete without data to onError instead would give this one call a different rule from create, update and list. An empty list is also easier on a caller than null, because the declared payload type is List<DeviceBean>.

I could change String to String? in four places and stop there. That would repair today's symptom but keep six copies of the same method, and the copies have already drifted once. I prefer an abstract LocationSubscriber that owns the callback and the only doOnError. Each concrete subscriber then contains just its doOnNext, which is the one part that really differs between them.

Going further, to a single concrete subscriber that takes a lambda for reading the payload, is tempting. The trouble is nullability: a lambda declared to return a non-null LocationBean makes Kotlin check the Java value it returns, so a nonzero reply with null data could start throwing where it is forwarded today. Keeping the onSuccess(response.result, response.msg, response.data) expressions as they stand avoids that risk. It also leaves room for the rebind rule, which differs from the rest.

RebindLocationSubscriber therefore keeps its check on result. A result of 0 gives onSuccess(0, "success", true), and a result of 5 gives onError(5, t.msg). Only its field, its constructor and its own doOnError go away, because the base class supplies the same behaviour, including the nullable message. The comment about msg being nullable moves to the base class, where it now holds for every call.

The threading has the same shape of duplication. Five methods spell out subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe, and the home list does it on one long line. Nothing is wrong with any of them today, but a new call that forgets observeOn would deliver its callback off the main thread. A private send method that takes the Observable and the subscriber makes that choice once, and it needs only the rx.Observable import.

I bound the type parameter of both send and LocationSubscriber by BaseResponse. The update call uses BaseResponse directly, and the other response types all expose result and msg in the same way, so they probably extend it; the compiler will confirm that. The public method signatures stay as they are. RebindLocationActivity and LocationManagerActivity call getUserDeviceLocationList from Java with a single callback argument, and that still compiles.

What callers can notice is limited to the two repaired cases. A callback for list, create, update or delete may now receive a null msg in onError, where the call previously broke off. Code that shows the message in a toast or compares it should tolerate null. The getUserHomeLocations callback in CameraViewModel can already receive one, but the callbacks of the other calls still have to be checked for this.

A test should fail each of the four affected calls with a null message and expect exactly one onError with the same code and a null msg. A delete reply with a nonzero result and no data should produce onSuccess with that code, its message and an empty list. A delete reply with devices should return those devices unchanged. It is also worth pinning that a rebind with result 5 still ends in onError, because it is the one subscriber whose doOnNext must stay different.

@@ -2,9 +2,11 @@
  * Wraps the server's location calls (listing device locations and homes, creating, updating and
  * deleting a location, and rebinding a device to a location) behind callback-style methods. Each
  * method builds a request entry where one is needed, asks ApiClient for the call, and hands the
- * reply to a private HttpSubscriber subclass that turns it into CodeCallback.onSuccess or onError.
- * The Observable-based calls run the network work on the io scheduler and deliver on the Android
- * main thread, so callbacks may touch views. A shared instance comes from the companion object,
+ * reply to a private LocationSubscriber subclass that turns it into CodeCallback.onSuccess or
+ * onError. All subclasses share one failure path, so a failure without a message still reaches
+ * onError. The Observable-based calls go through send(), which runs the network work on the io
+ * scheduler and delivers on the Android main thread, so callbacks may touch views. A shared
+ * instance comes from the companion object,
  * and the rebind subscription is kept in a CompositeSubscription that cleared() releases.
  */
 package com.ai.addxbase
@@ -24,6 +26,7 @@
 import com.ai.addx.model.response.HomeLocationResponse
 import com.ai.addxnet.ApiClient
 import com.ai.addxnet.HttpSubscriber
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -51,11 +54,7 @@
     fun getUserDeviceLocationList(callBack: CodeCallback<List<LocationBean>>) {
         // The server's result code is passed to onSuccess as it is, so the caller decides what a
         // nonzero code means; the payload is the response's list of LocationBean.
-        ApiClient.getInstance()
-                .listLocation(BaseEntry())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AllLocationSubscriber(callBack))
+        send(ApiClient.getInstance().listLocation(BaseEntry()), AllLocationSubscriber(callBack))
     }
 
     /**
@@ -64,7 +63,7 @@
     fun getUserHomeLocations(callback: CodeCallback<List<HomeLocationBean>>) {
         // Same io-to-main-thread chain as the list call; the success payload is the list of
         // HomeLocationBean from the response data.
-        ApiClient.getInstance().listHome(BaseEntry()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(HomeLocationSubscriber(callback))
+        send(ApiClient.getInstance().listHome(BaseEntry()), HomeLocationSubscriber(callback))
     }
 
     /**
@@ -87,11 +86,7 @@
     fun createUserDeviceLocation(locationEntry: LocationEntry, callBack: CodeCallback<LocationBean>) {
         // The entry is sent unchanged; on success the callback gets the created LocationBean from
         // the response data.
-        ApiClient.getInstance()
-                .addLocation(locationEntry)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AddLocationSubscriber(callBack))
+        send(ApiClient.getInstance().addLocation(locationEntry), AddLocationSubscriber(callBack))
     }
 
     /**
@@ -99,14 +94,10 @@
      */
     fun deleteUserDeviceLocation(locationId: Int, callBack: CodeCallback<List<DeviceBean>>) {
         // The entry's id names the location to delete; on success the callback gets the device
-        // list read from data.list.
+        // list read from data.list, or an empty list when the reply has no data.
         val deleteLocationEntry = DeleteLocationEntry()
         deleteLocationEntry.id = locationId
-        ApiClient.getInstance()
-                .deleteLocation(deleteLocationEntry)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DeleteLocationSubscriber(callBack))
+        send(ApiClient.getInstance().deleteLocation(deleteLocationEntry), DeleteLocationSubscriber(callBack))
     }
 
     /**
@@ -114,77 +105,73 @@
      */
     fun updateUserDeviceLocation(updateLocationEntry: UpdateLocationEntry, callBack: CodeCallback<BaseResponse>) {
         // On success the whole BaseResponse is handed back as the payload, not just a field of it.
-        ApiClient.getInstance()
-                .updateLocation(updateLocationEntry)
-                .subscribeOn(Schedulers.io())
+        send(ApiClient.getInstance().updateLocation(updateLocationEntry), UpdateLocationSubscriber(callBack))
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers the reply to the subscriber on the Android
+     * main thread. Every Observable-based call goes through here, so all of them deliver alike.
+     */
+    private fun <T : BaseResponse> send(request: Observable<T>, subscriber: HttpSubscriber<T>) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UpdateLocationSubscriber(callBack))
-    }
-
-    /**
-     * Each subscriber adapts one response type to a CodeCallback, forwarding result, msg and payload
-     * on success and the error code and message on failure.
-     */
-    private class AddLocationSubscriber : HttpSubscriber<AddLocationResponse> {
+                .subscribe(subscriber)
+    }
+
+    /**
+     * Base of the subscribers below. Each subclass adapts one response type T to a CodeCallback
+     * with payload R and only decides in doOnNext what to forward; the failure path is the same
+     * for all of them and lives here.
+     */
+    private abstract class LocationSubscriber<T : BaseResponse, R>(
+            protected val callback: CodeCallback<R>
+    ) : HttpSubscriber<T>() {
+
         /**
-         * Set once in the constructor and used by both the success and error paths.
+         * msg is null when the failure has no text; it is passed to onError as received, so the
+         * callback hears about every failure.
          */
-        private var callback: CodeCallback<LocationBean>
-
-        constructor(callback: CodeCallback<LocationBean>) {
-            this.callback = callback
-        }
+        override fun doOnError(error: Int, msg: String?) {
+            this.callback.onError(error, msg)
+        }
+    }
+
+    private class AddLocationSubscriber(callback: CodeCallback<LocationBean>) :
+            LocationSubscriber<AddLocationResponse, LocationBean>(callback) {
 
         override fun doOnNext(response: AddLocationResponse) {
             // Forwarded even when result is nonzero, so the callback must check the code.
             this.callback.onSuccess(response.result, response.msg, response.data)
         }
-
-        override fun doOnError(error: Int, msg: String) {
-            this.callback.onError(error, msg)
-        }
-    }
-
-    private class DeleteLocationSubscriber : HttpSubscriber<DeleteLocationResponse> {
-        private var callback: CodeCallback<List<DeviceBean>>
-
-        constructor(callback: CodeCallback<List<DeviceBean>>) {
-            this.callback = callback
-        }
+    }
+
+    private class DeleteLocationSubscriber(callback: CodeCallback<List<DeviceBean>>) :
+            LocationSubscriber<DeleteLocationResponse, List<DeviceBean>>(callback) {
 
         override fun doOnNext(response: DeleteLocationResponse) {
-            // Unwraps the nested list from data rather than passing data itself.
-            this.callback.onSuccess(response.result, response.msg, response.data.list)
-        }
-
-        override fun doOnError(error: Int, msg: String) {
-            this.callback.onError(error, msg)
-        }
-    }
-
-    private class UpdateLocationSubscriber : HttpSubscriber<BaseResponse> {
-        private var callback: CodeCallback<BaseResponse>
-
-        constructor(callback: CodeCallback<BaseResponse>) {
-            this.callback = callback
-        }
+            val data = response.data
+            if (data == null) {
+                // A reply without data, such as a refused delete, still carries a code and a
+                // message that the caller needs.
+                this.callback.onSuccess(response.result, response.msg, emptyList<DeviceBean>())
+            } else {
+                // Unwraps the nested list from data rather than passing data itself.
+                this.callback.onSuccess(response.result, response.msg, data.list)
+            }
+        }
+    }
+
+    private class UpdateLocationSubscriber(callback: CodeCallback<BaseResponse>) :
+            LocationSubscriber<BaseResponse, BaseResponse>(callback) {
 
         override fun doOnNext(response: BaseResponse) {
             // The response is its own payload, so the caller can read any field of BaseResponse.
             this.callback.onSuccess(response.result, response.msg, response)
         }
-
-        override fun doOnError(error: Int, msg: String) {
-            this.callback.onError(error, msg)
-        }
-    }
-
-    private class RebindLocationSubscriber : HttpSubscriber<BaseResponse> {
-        private var callback: CodeCallback<Boolean>
-
-        constructor(callback: CodeCallback<Boolean>) {
-            this.callback = callback
-        }
+    }
+
+    private class RebindLocationSubscriber(callback: CodeCallback<Boolean>) :
+            LocationSubscriber<BaseResponse, Boolean>(callback) {
 
         override fun doOnNext(t: BaseResponse) {
             // Unlike the other subscribers, this one checks result: 0 gives onSuccess(0,
@@ -196,42 +183,18 @@
                 this.callback.onError(t.result, t.msg)
             }
         }
-
-        /**
-         * msg is nullable here and is passed to onError as received.
-         */
-        override fun doOnError(error: Int, msg: String?) {
-            this.callback.onError(error, msg)
-        }
-    }
-
-
-    private class AllLocationSubscriber : HttpSubscriber<AllLocationResponse> {
-        private var callback: CodeCallback<List<LocationBean>>
-
-        constructor(callback: CodeCallback<List<LocationBean>>) {
-            this.callback = callback
-        }
+    }
+
+    private class AllLocationSubscriber(callback: CodeCallback<List<LocationBean>>) :
+            LocationSubscriber<AllLocationResponse, List<LocationBean>>(callback) {
 
         override fun doOnNext(response: AllLocationResponse) {
             this.callback.onSuccess(response.result, response.msg, response.data)
         }
-
-        override fun doOnError(error: Int, msg: String) {
-            this.callback.onError(error, msg)
-        }
-    }
-
-    private class HomeLocationSubscriber : HttpSubscriber<HomeLocationResponse> {
-        private var callback: CodeCallback<List<HomeLocationBean>>
-
-        constructor(callback: CodeCallback<List<HomeLocationBean>>) {
-            this.callback = callback
-        }
-
-        override fun doOnError(error: Int, msg: String?) {
-            this.callback.onError(error, msg)
-        }
+    }
+
+    private class HomeLocationSubscriber(callback: CodeCallback<List<HomeLocationBean>>) :
+            LocationSubscriber<HomeLocationResponse, List<HomeLocationBean>>(callback) {
 
         override fun doOnNext(response: HomeLocationResponse) {
             this.callback.onSuccess(response.result, response.msg, response.data)
